The field registrations in init are noisier than they need to be. Each of the twelve spells out its type twice and repeats the same short cast, so the name and id that matter are hard to check by eye. Each registration should state its name, id and type once. The registered fields, their ids, types and order must stay exactly as they are.

Every registration in init has the same shape: a call to addField wrapping a new FieldInfo, with the type once as a generic argument and again as a class literal, and a short cast in front of the id. The cast is there because an int literal is not narrowed implicitly when it is passed as a constructor argument. Only three things differ from line to line, the name, the id and the type, yet they sit among pieces that never vary. These ids are ones a reader has to compare by eye, and the comments in init already do so against other handlers, so the clutter gets in the way.

I want one small private generic method that takes the name, the id as an int and a Class of T, and does the wrapping and the narrowing itself. T then follows from the class literal, so the type is written once and the two mentions cannot disagree. The diamond operator would remove the repeated generic argument but leave twelve casts and twelve constructor calls. A table of fields walked in a loop would need an extra structure for the names, ids and types, and would lose the natural spot for the comments that sit beside particular fields. A method keeps one line per field and leaves those comments where they are, still true.

Take executorId. Today it builds a FieldInfo of String from "executorId", (short) -3861 and String.class, and hands it to addField. With the new method the call passes "executorId", -3861 and String.class, and the method builds the same FieldInfo with the same three values. For online the literal is boolean.class, whose static type is Class of Boolean, so T becomes Boolean and the value passed on is still the primitive class, not Boolean.class. That distinction has to survive, since whatever reads the registered type probably treats the two differently.

instrumentStates is the other case to look at. Its type is the raw List, and List.class has type Class of raw List, so T is the raw List, just as the explicit argument says now. As for ids, taking an int means an out-of-range literal would be narrowed silently, but an explicit short cast does that today as well, so no check is lost. All twelve ids fit in a short, from -31160 up to 19890, so narrowing inside the method leaves each value as it is.

ExecutorState names this class in its InvocationHandlerBinding annotation, so the class name and the public init stay as they are, and the new method is private. Nothing about the registered data changes, so nothing that depends on the ids needs to follow. A test worth having would run init and pin the twelve names, ids and types in their present order, with boolean.class for online and enabled checked explicitly, because that is the detail a careless rewrite would most easily alter.

@@ -31,22 +31,22 @@
     public void init() {
         // executorId (-3861) matches the id used by the executor-info handler, and online (-3412)
         // matches the executor-online handler.
-        addField(new FieldInfo<String>("executorId", (short) -3861, String.class));
-        addField(new FieldInfo<Boolean>("online", (short) -3412, boolean.class));
+        registerField("executorId", -3861, String.class);
+        registerField("online", -3412, boolean.class);
         // online and enabled are separate flags with their own ids, both registered as primitive
         // boolean.class.
-        addField(new FieldInfo<Boolean>("enabled", (short) 19890, boolean.class));
+        registerField("enabled", 19890, boolean.class);
         // instrumentStates here is a raw List under -9804; the info handler uses a Map under 2161
         // for a field of the same name.
-        addField(new FieldInfo<List>("instrumentStates", (short) -9804, List.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
+        registerField("instrumentStates", -9804, List.class);
+        registerField("synchRequestId", -29489, Long.class);
+        registerField("userId", -31160, String.class);
+        registerField("requestId", 17261, String.class);
+        registerField("accountLoginId", 9208, String.class);
+        registerField("sourceNode", 15729, String.class);
+        registerField("sourceServiceType", -23478, String.class);
+        registerField("timestamp", -28332, Long.class);
+        registerField("counter", -23568, Long.class);
     }
 
     @Override
@@ -176,4 +176,12 @@
             final ExecutorState destination) {
 
     }
+
+    /**
+     * Registers one field for init. The id is taken as an int literal and narrowed to short here;
+     * the FieldInfo type argument follows from the class literal.
+     */
+    private <T> void registerField(final String name, final int id, final Class<T> type) {
+        addField(new FieldInfo<T>(name, (short) id, type));
+    }
 }
